The head image grid gives every contact its own cell, however many there are. When someone picks a long list of recipients, the grid grows or scrolls until the heads crowd out whatever sits around it, and nothing shows at a glance how many people are included.

A screen should be able to limit how many cells the grid uses. When the contacts do not fit, the last cell should say how many have no head of their own, for example "+15", and line up with the head cells. Screens that set no limit must look and behave as they do now.

The adapter's row count is simply `poiList.size()`, and `getView` takes the contact at `position` straight from the list. There is no point at which a screen can say that a handful of heads is enough. Both SelectFriendForSendCardActivity and SelectTeamListForCardsActivity build the adapter from an activity and their `Scontacts` list, so the length of the grid probably follows directly from how many contacts the user has ticked.

A screen could cut the list down before handing it over, but that is the wrong place for it. The adapter would no longer know the real total and could not show what was left out, and every caller would have to repeat the trimming each time it calls `refreshData`. The adapter already holds the full list, so it can work out both the number of cells and the number of contacts that do not get one. I therefore keep the list whole and make the limit a display setting, `setMaxCells`, which also asks for a redraw just as `refreshData` does.

The limit has to be opt-in. The field starts at zero, and zero or less means no limit, so the existing two-argument constructor keeps its meaning and the screens that use it get one head per contact as before. I prefer a setter to a further constructor parameter because the limit can then change while the grid is on screen, and callers that do not care never have to mention it.

The count cell takes up one of the allowed cells, which makes the arithmetic easy to get wrong by one. Take 20 contacts and a limit of 6. Under the present lines `getCount` returns 20 and every position is a head. With the limit it returns 6, positions 0 to 4 are heads, and position 5 shows 20 - 6 + 1, which is "+15". Five heads plus fifteen makes the full twenty. Subtracting the limit alone would give 14 and silently lose the contact whose place the count occupies.

The boundary matters as well. With 6 contacts and a limit of 6, everything fits, so the comparison in `isTruncated` is strictly greater than: `getCount` returns 6 and position 5 is still a head. A seventh contact turns that last cell into "+2", because the sixth contact gives up its cell too. A limit of 1 with 5 contacts leaves a single cell reading "+5", which is terse but correct. An empty list is never truncated and still yields zero cells.

The two sorts of cell must not be recycled into each other. A head cell keeps a `Holder` in its tag, while the count cell keeps its `TextView` there, so handing one to the code for the other would fail on the cast. Declaring two view types makes the grid keep separate pools. I return 2 from `getViewTypeCount` at all times, even without a limit, because the grid reads that number when the adapter is attached; a value that depended on the limit would be wrong if the limit were set later. `getView` asks `getItemViewType` first, so the contact lookup only happens for real heads.

The look of the count cell needs some care. A bare `TextView` would take only the height of its text, sit at the top of the row and give the grid a misleading height for its last row. I could write a size into the code, but that would drift as soon as the item layout changed. Instead the cell is a `FrameLayout` containing an invisible copy of `item_gv_img`, with the text centred over it. An invisible view still takes part in measuring, so the cell follows the height of the head cells without a second layout file. The extra inflation happens only when a count cell is first built, not when it is recycled.

I compute truncation from the current list each time rather than storing a hidden count. After `refreshData` with a list that fits the limit the count cell disappears by itself, and with a longer one the number follows, with no second value to keep in step. `getItem` and `getItemId` can stay as they are, since positions still run from zero and no contact is reordered. The description at the top of the file does need correcting, because it says that each cell keeps a `Holder`, and that now holds only for head cells.

A test should pin down the count and the view type of the last position for fewer contacts than the limit, exactly as many, and one more, plus the "+15" text for 20 contacts and a limit of 6. It should also check that with no limit set, or a limit of zero, every position is a head and the count equals the list size. A last case should call `refreshData` with a list short enough to fit while a limit is active and expect only heads afterwards. How the number looks in the activity's theme still has to be checked on a device, since the text uses default styling.

@@ -1,14 +1,18 @@
 /*
  * Fills a grid with head images for a list of contacts, choosing a personal avatar or a team icon
- * by each contact's type code. refreshData swaps in a new list and asks for a redraw. Each cell
+ * by each contact's type code. refreshData swaps in a new list and asks for a redraw. setMaxCells
+ * caps the grid, whose last cell then counts the contacts left without a head. Each head cell
  * keeps a Holder in its tag, so a recycled view skips the lookup of its image view.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
@@ -21,6 +25,10 @@
 public class DialogGvAdapter extends BaseAdapter {
     private List<IContact> poiList;
     private Activity activity;
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_MORE = 1;
+    // Zero or less means no limit: every contact gets a head.
+    private int maxCells = 0;
 
     public DialogGvAdapter(Activity activity, List<IContact> poiList) {
         this.activity = activity;
@@ -33,10 +41,30 @@
     }
 
 
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTruncated() {
+        return maxCells > 0 && poiList.size() > maxCells;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null, since neither the constructor nor refreshData checks it.
-        return poiList.size();
+        return isTruncated() ? maxCells : poiList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTruncated() && position == maxCells - 1 ? TYPE_MORE : TYPE_HEAD;
     }
 
     @Override
@@ -51,6 +79,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         IContact searchPoiInfo = poiList.get(position);
         Holder holder = null;
         if (convertView == null) {
@@ -79,6 +110,26 @@
     }
 
 
+    private View getMoreView(View convertView) {
+        if (convertView == null) {
+            // An invisible head cell under the text gives this cell the height of the others.
+            FrameLayout frame = new FrameLayout(activity);
+            View head = View.inflate(activity, R.layout.item_gv_img, null);
+            head.setVisibility(View.INVISIBLE);
+            frame.addView(head, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView moreText = new TextView(activity);
+            frame.addView(moreText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            frame.setTag(moreText);
+            convertView = frame;
+        }
+        // This cell takes the place of one head, so that contact is counted as well.
+        ((TextView) convertView.getTag()).setText("+" + (poiList.size() - maxCells + 1));
+        return convertView;
+    }
+
     private final class Holder {
         HeadImageView item_img;
     }
